While a browser sends an audio file to the receiver, the tablet app learns nothing about it until the whole body has arrived and the file is handed to the importer. With a large recording the tablet looks idle for the whole transfer, and an upload that breaks off never becomes known to the app at all. The app should be able to follow each accepted upload: which file it is, how far it and its batch have come, when the import begins, and whether it finished or failed. This must be optional, and existing callers must keep working unchanged.

An accepted upload in `handle` runs in three steps: the body is copied into the `.part` file, that file is moved, and `singleImporter` is called with an `UploadRequest`. That call is the first moment in this sequence at which anything outside the receiver hears of the file. During the copy the only record of how far the transfer has come is the local variable `remaining`, and nothing else can read it.

A failure is even less visible. When a read ends early, the copy loop throws an `HttpException`, `handleConnection` sends an error to the client and deletes the temporary file. The sender is told, but the app on the tablet is not. If the app had already announced the files to the user, it has nothing on which to base a message that one of them did not arrive.

What I want is a report per upload that the app can show directly. It needs the display name, the byte counts, the position in the batch and a phase. Four phases cover the life of an accepted upload: the body is arriving, the importer is working, the importer has returned, or the upload ended before that. I keep importing separate from receiving because the importer can take a while and offers no percentage, so a bar that stands at 100 percent needs another label.

The obvious place for a listener is a fourth constructor parameter with a default, next to the two importers. I decide against it because of Kotlin's trailing lambda rule. A caller that writes the batch importer as a lambda behind the parentheses would suddenly be passing the new last parameter instead. The view model passes all three arguments inside the parentheses and would survive, but other construction sites may not. A nullable property, `progressListener`, leaves the constructor alone and is null unless somebody sets it.

A `StateFlow` is the other candidate, since coroutines are in use already. It keeps only the latest value, though, so a small file that finishes just before the next one starts could have its final state overwritten before a collector sees it. The final state is exactly what the app must not miss. A plain callback delivers every state, and an app that prefers a flow can feed one from it.

Reporting after every chunk would be wasteful. The buffer holds 64 KiB, so a file of 10 MiB takes at least 160 reads, and many of them do not change the number a user sees. I therefore report only when the whole percentage changes. That limits the reports from the copy loop to 100 per file, whatever the file size and however small the reads are.

Take an upload of 100000 bytes, and assume the first read fills the buffer. Today the loop takes 65536 bytes and then 34464 bytes, and the app hears nothing until `singleImporter` is called. With the listener set, the app gets a report at 0 percent, one at 65 percent, one at 100 percent, then the importing phase and finally the finished phase. If the network delivers smaller pieces, more percentages appear in between, but the first and the last three reports are the same.

Now let the same connection end after the first 65536 bytes. Today the loop throws, the client gets its error and the app hears nothing. With the change the app receives 0 percent, 65 percent, and then a failed state that still carries 65536 of 100000 bytes. That byte count comes from the last report, so for a larger file it can trail the true count by a little. That is precise enough for a message to the user, and it saves handing a second counter around.

The failed state belongs in the `finally` block of `handleConnection`, because a read error, an importer that throws and a cancelled handler all pass through it. `handleConnection` remembers the last state it forwarded, in the same way as it already remembers the temporary file through a callback. If that state exists and is not finished, the block reports a failure. If no upload was accepted on the connection, the remembered state is null and no report is made.

The first report comes right after the temporary file is recorded, which is after the batch values have been validated. A request that is turned down before that point therefore never shows up as a transfer. I think that is right: a refused request is answered to the sender, and the tablet should not flash a row for something it never began to store.

I report the finished phase after `singleImporter` returns and before the 201 is sent. At that point the file is imported whatever becomes of the answer. If I reported it afterwards, trouble while answering could not make an imported file look failed, because `sendResponse` swallows write failures, but a slow answer would hold the report back. The importing phase needs no fresh byte count, because the percentage reaches 100 only when all bytes are in, so the last report from the loop already carries the full length.

A listener is foreign code running in the middle of a transfer. If it throws, the upload should not fail for it, and in the `finally` block an exception would also skip `releaseIfIdle()`. I therefore drop whatever it throws. It runs on the thread that is handling the connection, so the documentation has to say that it must return quickly and may be called from several connections at once. The property is volatile, because the app probably sets it from a different thread than the one that reads it.

Each transfer gets its own random id. The name and batch position are not enough to tell transfers apart, since a retry or a second browser can send the same name as file 1 of 1. For the batch as a whole I derive a percentage that counts every file equally, because an upload carries only its own length and not the sizes of the others. File 2 of 4 at 50 percent gives 150 divided by 4, so 37 with integer division. The division inside `percent` is done in `Long`, and the length should never be zero there because an empty upload is probably refused earlier, which is worth checking.

Tests should pin the order of phases for a complete upload, with the finished phase last and exactly once. A second case should cut the connection halfway and expect a failed state with the last reported byte count, and a third should let `singleImporter` throw and expect a failure at 100 percent. I also want one test in which the listener itself throws and the upload still gets its 201, and one that loads the page and expects no report. Finally, an upload with no listener set should behave as it does now, which is what the view model relies on until it starts using the reports.

@@ -90,6 +90,14 @@
      * reset() or a new start() an older connection fails with 401.
      */
     @Volatile var sessionId: String? = null
+
+    /**
+     * Told about every accepted upload: when it starts, each time its whole percentage changes,
+     * when the importer takes over, and once at the end. It is called on the thread that handles
+     * the connection, possibly for several connections at once, so it must return quickly;
+     * anything it throws is dropped. Null means that nobody listens.
+     */
+    @Volatile var progressListener: ((TransferProgress) -> Unit)? = null
 
     /**
      * Opens the server socket on binding's address and port (0 takes a free one), makes a new
@@ -176,8 +184,15 @@
         // file, so the catch deletes whichever exists when a failure happens; if singleImporter
         // throws, the .upload file is deleted as well.
         var temporaryFile: File? = null
+        // The last state reported for this connection's upload; it stays null when no upload was
+        // accepted, and then the finally block reports nothing either.
+        var transfer: TransferProgress? = null
+        val trackProgress: (TransferProgress) -> Unit = {
+            transfer = it
+            notifyProgress(it)
+        }
         try {
-            handle(socket, binding, pin, sessionId) { temporaryFile = it }
+            handle(socket, binding, pin, sessionId, trackProgress) { temporaryFile = it }
         } catch (exception: HttpException) {
             sendError(socket, exception)
             temporaryFile?.delete()
@@ -188,6 +203,10 @@
         } finally {
             activeSockets.remove(socket)
             runCatching { socket.close() }
+            // An accepted upload that has not reached FINISHED by now broke off, failed in the
+            // importer or was cancelled.
+            transfer?.takeIf { it.phase != TransferPhase.FINISHED }
+                ?.let { notifyProgress(it.copy(phase = TransferPhase.FAILED)) }
             // After stop(), the last connection to finish is the one that finds no tracked socket
             // left.
             releaseIfIdle()
@@ -205,6 +224,7 @@
         binding: LanBinding,
         pin: String,
         sessionId: String,
+        reportProgress: (TransferProgress) -> Unit,
         rememberFile: (File) -> Unit,
     ) {
         // A 60 s read timeout: a stalled client makes read() throw, and handleConnection answers
@@ -333,6 +353,18 @@
         // before writing, so a failed transfer removes it.
         val temporary = File(storageDir, "${UUID.randomUUID()}.part")
         rememberFile(temporary)
+        // The upload is accepted, so the listener hears of it from here on. The random id tells
+        // two uploads apart even when their name and batch position are the same.
+        var transfer = TransferProgress(
+            id = UUID.randomUUID().toString(),
+            displayName = displayName,
+            receivedBytes = 0L,
+            totalBytes = length,
+            batchIndex = batchIndex,
+            batchTotal = batchTotal,
+            phase = TransferPhase.RECEIVING,
+        )
+        reportProgress(transfer)
         // use closes the file even when a read fails.
         temporary.outputStream().buffered().use { output ->
             val buffer = ByteArray(64 * 1024)
@@ -347,6 +379,13 @@
                 }
                 output.write(buffer, 0, chunk)
                 remaining -= chunk
+                // Most chunks of a large file do not move the whole percentage, so only a change
+                // is reported: at most 100 times per file, however many chunks arrive.
+                val advanced = transfer.copy(receivedBytes = length - remaining)
+                if (advanced.percent != transfer.percent) {
+                    transfer = advanced
+                    reportProgress(advanced)
+                }
             }
         }
 
@@ -362,10 +401,16 @@
         }
         // From here on, a failure deletes the completed file instead of the part.
         rememberFile(completed)
+        // The last chunk has already reported 100 percent, so only the phase changes here.
+        transfer = transfer.copy(phase = TransferPhase.IMPORTING)
+        reportProgress(transfer)
         // Passes the file with the display name, the media type (null when the header was absent),
         // the byte count and the batch position; the 201 is sent only after the importer returns,
         // and the page reports the file as imported only then.
         singleImporter(UploadRequest(completed, displayName, contentType, length, batchIndex, batchTotal))
+        // Reported before the answer is sent: the file is imported, whatever becomes of the
+        // connection afterwards.
+        reportProgress(transfer.copy(phase = TransferPhase.FINISHED))
         sendResponse(socket, 201, "Created", "application/json; charset=utf-8", "{\"ok\":true}")
     }
 
@@ -556,6 +601,62 @@
                 output.flush()
             }
         }
+    }
+
+    /**
+     * Hands one state to progressListener, if one is set. An exception from the listener is
+     * dropped, so a faulty display can neither fail an upload nor disturb the cleanup of its
+     * connection.
+     */
+    private fun notifyProgress(progress: TransferProgress) {
+        val listener = progressListener ?: return
+        runCatching { listener(progress) }
+    }
+
+    /** Stages of one accepted upload; each upload ends with either FINISHED or FAILED. */
+    enum class TransferPhase {
+        /** The body is arriving; percent rises from 0 to 100. */
+        RECEIVING,
+
+        /** All bytes are stored and singleImporter is working on the file. */
+        IMPORTING,
+
+        /** singleImporter has returned. */
+        FINISHED,
+
+        /** The upload ended before singleImporter returned; its file is not kept. */
+        FAILED,
+    }
+
+    /** State of one accepted upload at the moment it is reported. */
+    data class TransferProgress(
+        /** Random and the same in all reports of one upload; a retry gets a new one. */
+        val id: String,
+        /** The sanitized file name, as the importer receives it. */
+        val displayName: String,
+        /**
+         * Bytes stored at the last change of the percentage; after a failure the true count may
+         * have been slightly higher.
+         */
+        val receivedBytes: Long,
+        /** Content-Length of the upload, at least 1. */
+        val totalBytes: Long,
+        /** Position of the file in its batch, starting at 1. */
+        val batchIndex: Int,
+        /** Number of files in the batch; 1 for a single file. */
+        val batchTotal: Int,
+        val phase: TransferPhase,
+    ) {
+        /** Whole percent received, rounded down, so 100 means that every byte has arrived. */
+        val percent: Int
+            get() = (receivedBytes * 100 / totalBytes).toInt()
+
+        /**
+         * Whole percent of the batch, rounded down. Every file counts the same, since an upload
+         * does not carry the sizes of the others: file 2 of 4 at 50 percent gives 37.
+         */
+        val batchPercent: Int
+            get() = ((batchIndex - 1) * 100 + percent) / batchTotal
     }
 
     companion object {
